The fourth heavy double door renderer is meant to gather a frame's data during extraction and only draw during submit, but it doesn't really do that. Extraction stores the whole block state and the live block entity. Submit then works out the facing with a four-way switch that repeats the same rotate call in three branches. The model casts back to the block entity just to read its animation state. The render state should carry only what drawing needs: the turn for the facing and the door's animation state. Rendering must look exactly as it does now.

The render path is split in two. extractRenderState fills a CustomRenderState from the block entity, and submit draws from that state. Today extraction copies two broad things into the state. The nested entity render state gets a reference to the whole HeavySlidingDoorDoubleNew4BlockEntity, and the outer state gets the full BlockState. Neither is what drawing needs. submit uses the block state only to read HeavySlidingDoorDoubleNew4Block.FACING and turn it into a Y rotation. The model's setupAnim uses the block entity only to reach animationState0.

The result is awkward logic in two places. In submit, a local blockstate is pulled from the render state, a local direction is read from it, and then a switch runs with three arms that each call poseStack.rotate(Axis.YP.rotationDegrees(...)) with a different literal, plus an empty default block. The only thing that differs between the arms is the angle, yet the rotate call is written out three times and the "no rotation" case is a block with nothing in it. In setupAnim, the model casts the render state to CustomEntityRenderState, pulls out the block entity, and dereferences animationState0. So the model depends on the concrete block entity type when all it wants is an AnimationState.

I want the render state to hold exactly what submit and the model read. That means a float for the Y rotation in degrees and the AnimationState object for the open animation. Extraction works these out once. submit makes a single rotate call with the stored angle. setupAnim reads the AnimationState straight from the entity render state. The switch turns into a small static function that maps a Direction to degrees, with a switch expression that returns 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for anything else. That keeps the same table, written once, and the rotate call appears once.

I considered deriving the angle from Direction itself, for example taking the opposite direction's toYRot. That does reproduce the four horizontal cases (the opposite of NORTH is SOUTH at 0, the opposite of WEST is EAST at 270, which equals -90). But it gives a non-zero value for UP and DOWN, which the current default arm leaves unrotated. I don't know whether FACING on this block can hold vertical values, though it probably cannot. Either way, an explicit switch that keeps the default at 0 cannot change behaviour for any direction, so I prefer it over arithmetic that only matches for four values.

For the animation, I considered keeping the block entity reference and only tidying the cast. But the entity render state exists to decouple the model from the world object. Storing the AnimationState reference instead of its owner removes the model's dependency on HeavySlidingDoorDoubleNew4BlockEntity and makes setupAnim read like any other animated model. animationState0 is a mutable object held by the block entity, so the reference stored in the render state is the same object setupAnim reads today through blockEntity.animationState0. There is no copy and no snapshot that could drift. The ordering also stays the same. Extraction calls animateWhen on it first, then stores it, and the model reads it later during submit.

One detail in the ordering: the FACING read moves from submit into extraction. Today extraction already captures blockEntity.getBlockState() into the state and submit reads FACING from that captured value. Reading FACING at the same point in extraction gives the same value. Nothing about which block state a frame sees changes.

Take a door whose FACING is EAST. Today submit reads EAST, takes the first arm and rotates by Axis.YP.rotationDegrees(90). With the new lines, extraction stores yRotation = 90 and submit rotates by Axis.YP.rotationDegrees(90), the same call with the same argument between the same two translates. A WEST door gives -90 either way, and a SOUTH door gives 180 either way.

The one case that is not literally identical is NORTH, or any other value that hits the default. Today no rotate call happens. With the new code, submit calls rotate with rotationDegrees(0). That quaternion has cosine 1 and sine 0 exactly, so multiplying the pose by it leaves the matrix values unchanged, and the door draws in the same place. I'd rather accept one identity multiplication per NORTH door than keep a branch around the rotate call just to skip it.

The fields change shape. CustomRenderState loses blockState and gains yRotation. CustomEntityRenderState loses blockEntity and gains openAnimation, typed as AnimationState. These are protected fields on nested state classes that only this renderer creates (createRenderState returns new CustomRenderState). I don't know of anything else in the program that reads them, though that still has to be confirmed by a search before merging. The public type names CustomRenderState and CustomEntityRenderState, the constructor and the static registerBlockEntityRenderers method keep their names and signatures, so registration on the client event bus is untouched.

Imports follow from this. BlockState is no longer referenced once the local in submit and the field are gone, so its import goes. AnimationState from net.minecraft.world.entity comes in for the new field and the local in setupAnim. Direction stays, because the new helper takes one. HeavySlidingDoorDoubleNew4Block stays for FACING. HeavySlidingDoorDoubleNew4BlockEntity stays because the renderer's generic signature and extractRenderState still name it.

Some comments need mending, because the current ones would become false. The class-level comment says extraction fills the state with "the block entity, its block state, light and a fractional age" and that setupAnim uses "that animationState0". It needs to describe the facing angle and the captured animation state instead. The comment above the switch about EAST, WEST and SOUTH moves onto the helper, where the table now lives. The comment about updating the animation state during extraction still holds. I'll reword it to mention that the state is also handed to the model. The comments in setupAnim about resetting poses and applying the parent's setup afterwards stay as they are, because that logic does not move.

On null handling, I'm changing nothing. Today, if the entity render state had no block entity, the cast chain in setupAnim would throw a NullPointerException when it dereferences blockEntity. After the change, a missing openAnimation would be passed to keyframeAnimation0.apply and fail there instead. Extraction always sets the field before submit, just as it always set blockEntity, so neither case arises in practice. Adding a guard would be a separate change.

For a test, the useful thing to pin down is the direction-to-angle table. It should return 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for NORTH, UP and DOWN. An extraction check would confirm that after extractRenderState, yRotation matches the block's FACING and openAnimation is the same object as blockEntity.animationState0, not a copy. A rendering comparison for one door in each horizontal facing, before and after, would confirm the pose is unchanged, including the NORTH case with the identity rotation.

@@ -1,9 +1,9 @@
 /*
  * Renders the fourth double sliding door with a keyframe-animated model, oriented by the block's
- * FACING. Render data moves in two steps. First, extractRenderState fills a CustomRenderState with
- * the block entity, its block state, light and a fractional age, and updates the entity's
- * animationState0. Then submit transforms the pose and submits the model, and the model's
- * setupAnim applies the baked open animation using that animationState0. Registration for
+ * FACING. Render data moves in two steps. First, extractRenderState updates the entity's
+ * animationState0 and fills a CustomRenderState with the facing angle, light, a fractional age and
+ * that animation state. Then submit transforms the pose and submits the model, and the model's
+ * setupAnim applies the baked open animation using the captured animation state. Registration for
  * HEAVY_SLIDING_DOOR_DOUBLE_NEW_4 happens on the client event bus.
  */
 package net.mcreator.scpultimate.client.renderer.block;
@@ -33,7 +33,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -63,15 +63,15 @@
 	public void extractRenderState(HeavySlidingDoorDoubleNew4BlockEntity blockEntity, CustomRenderState state, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
 		// Sets the base fields, including lightCoords, which submit passes to the model.
 		BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
-		state.entityRenderState.blockEntity = blockEntity;
-		state.blockState = blockEntity.getBlockState();
+		state.yRotation = yRotationFor(blockEntity.getBlockState().getValue(HeavySlidingDoorDoubleNew4Block.FACING));
 		int tickCount = blockEntity.getTickCount();
 		// Age in fractional ticks, e.g. tick 12 with partialTick 0.5 gives 12.5; setupAnim samples
 		// the keyframes at this value.
 		state.entityRenderState.ageInTicks = tickCount + partialTick;
-		// Runs during extraction, so the animation state is updated before the model reads it in
-		// submit.
+		// Runs during extraction, so the animation state is updated before it is handed to the
+		// model, which reads it in submit.
 		blockEntity.animationState0.animateWhen(SlidingDoorNew1BlockAddedProcedure.execute(), tickCount);
+		state.entityRenderState.openAnimation = blockEntity.animationState0;
 	}
 
 	@Override
@@ -81,22 +81,26 @@
 		// Mirrors X and Y, flipping the model as entity-style models are drawn.
 		poseStack.scale(-1, -1, 1);
 		poseStack.translate(-0.5, -0.5, 0.5);
-		BlockState blockstate = renderState.blockState;
-		Direction direction = blockstate.getValue(HeavySlidingDoorDoubleNew4Block.FACING);
-		// EAST, WEST and SOUTH get quarter or half turns about Y; all other directions skip
-		// rotation.
-		switch (direction) {
-			case EAST -> poseStack.rotate(Axis.YP.rotationDegrees(90));
-			case WEST -> poseStack.rotate(Axis.YP.rotationDegrees(-90));
-			case SOUTH -> poseStack.rotate(Axis.YP.rotationDegrees(180));
-			default -> {
-			}
-		}
+		// Turns the model to the block's FACING, using the angle worked out during extraction.
+		poseStack.rotate(Axis.YP.rotationDegrees(renderState.yRotation));
 		poseStack.translate(0, -1, 0);
 		// Draws with the entity cutout render type for this texture and the light captured in
 		// extraction, with no hurt or white overlay.
 		collector.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Degrees about Y that turn the model to the given facing. EAST, WEST and SOUTH get quarter or
+	 * half turns; every other direction, NORTH included, leaves the model unrotated.
+	 */
+	private static float yRotationFor(Direction direction) {
+		return switch (direction) {
+			case EAST -> 90;
+			case WEST -> -90;
+			case SOUTH -> 180;
+			default -> 0;
+		};
 	}
 
 	@SubscribeEvent
@@ -128,11 +132,11 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			HeavySlidingDoorDoubleNew4BlockEntity blockEntity = ((CustomEntityRenderState) state).blockEntity;
+			AnimationState openAnimation = ((CustomEntityRenderState) state).openAnimation;
 			// Resets every part to its default pose first, because the single model instance is
 			// reused for every door drawn.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 1.0F);
+			this.keyframeAnimation0.apply(openAnimation, state.ageInTicks, 1.0F);
 			// Runs after the keyframes, so the parent's own pose setup is applied on top of the
 			// animated pose.
 			super.setupAnim(state);
@@ -145,10 +149,10 @@
 	 */
 	public static class CustomRenderState extends BlockEntityRenderState {
 		protected final CustomEntityRenderState entityRenderState = new CustomEntityRenderState();
-		protected BlockState blockState;
+		protected float yRotation;
 	}
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
-		protected HeavySlidingDoorDoubleNew4BlockEntity blockEntity;
+		protected AnimationState openAnimation;
 	}
 }
